When there are more tabs than fit across the screen, the tab row does not scroll with the pager. The selected tab and its underline can end up off-screen while the user swipes through pages. The row should follow the pager and keep the selected tab in view.

The strip sits inside a HorizontalScrollView. Its onPageScrolled listener calls only tabStrip.select, which stores the position and offset and repaints the line. Nothing ever changes the scroll view's own scroll position, so the row stays wherever it was. Tapping a tab calls setCurrentItem, and that also ends up in onPageScrolled, so it has the same gap. With wide or numerous tabs and distributeEvenly off, the underline moves under tabs the user cannot see.

I want a small private helper that the same listener calls right after select. It takes the same position and offset, so the row glides in step with the line. There is no separate jump on page selection. I compute the target the same way TabStrip.onDraw places the line: the tab's getLeft plus the offset times its width. Then I subtract half of the leftover viewport, (getWidth() - tab width) / 2, so the selected tab sits centred rather than pinned to the left edge. scrollTo on a HorizontalScrollView clamps to the scrollable range, so I do not have to clamp near either end myself. If getChildAt returns null, for a position with no tab, the helper returns and does nothing, just as onDraw skips drawing.

The callers set distributeEvenly to true with fillViewport on. There the strip is exactly as wide as the scroll view, the scroll range is zero, and every scrollTo stays at 0. Their behaviour does not change. The initial select at the end of setViewPager runs before layout, so I leave it without a scroll. A test should check two cases: that evenly distributed tabs never scroll, and that an overflowing row clamps at both ends.

Take an example with six 200px tabs in a 720px scroll view, so the strip is 1200px wide. Today, at position 4 and offset 0, scrollX stays 0 and that tab occupies 800–1000px, entirely off-screen. With the helper, the target is 800 − 260 = 540, clamped to the maximum of 480, so the tab is fully visible. At position 2 and offset 0.5, the target is 400 + 100 − 260 = 240.

@@ -80,6 +80,7 @@
                 // moved toward the next page, from 0 to under 1, so the line slides between the
                 // two tabs.
                 tabStrip.select(position, positionOffset);
+                scrollToTab(position, positionOffset);
             }
         });
         PagerAdapter adapter = viewPager.getAdapter();
@@ -112,6 +113,20 @@
         }
         // Places the line under the current page before any scroll event arrives.
         tabStrip.select(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Scrolls the row so the selected tab, moved by the same fraction as the line, sits in the
+     * middle of the view. scrollTo clamps to the scroll range, so when the tabs fit nothing moves.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View selected = tabStrip.getChildAt(position);
+        if (selected == null) {
+            return;
+        }
+        int left = selected.getLeft() + Math.round(positionOffset * selected.getWidth());
+        int centreOffset = (getWidth() - selected.getWidth()) / 2;
+        scrollTo(left - centreOffset, 0);
     }
 
     /** The row of tabs, with the line under the selected one. */
